The map demo test only ever taps right on the marker, 2 px above its converted point, so it proves that a hit toggles the info window but never that a miss leaves it alone. A map that opened the window on any tap, or that drew something new wherever the user tapped, would still pass. The tap helper should be able to press at a chosen pixel offset from a map point, with today's placement as the default. There should also be a case showing that taps well away from the marker neither open its window nor add layers.

The tap helper converts a LatLng to a PointF with map.toScreen, then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at p.x, p.y - 2 and idles the main looper. The 2 px upward nudge is fixed inside the helper, so every tap in the suite lands in the same spot relative to the point it is given. The only caller is mapDemoAddsAndRemovesShapes, which taps the marker twice and checks that isInfoWindowShown goes true and then false.

That pins down the toggle on a hit but says nothing about hit testing. If the map's click handling ignored the position entirely and toggled the first marker's window on every touch, both assertions would still hold. A miss is the half of the behaviour that is untested, and the helper can't express a miss because it has no way to move the touch away from the point.

I want the helper to take an offset, but the existing call must keep landing exactly where it does today. So I keep tap(WZMap, LatLng) and have it delegate to a new four-argument tap(WZMap, LatLng, float dx, float dy) with dx 0 and dy -2. The four-argument version adds dx and dy to the converted point for both events. For a point that converts to, say, (100, 100), the current helper presses at (100, 98). The two-argument form will still press at (100, 98), since 100 + -2 in float arithmetic is exactly 98. A call with dx 200 and dy -2 presses at (300, 98). Keeping the default at dy -2 rather than folding it into the caller means the existing test and its comment about toggling stay untouched.

I considered an alternative: passing a second LatLng to the helper and tapping there instead of at an offset. The test cares about screen distance from the marker, though, not geographic distance. A LatLng a fixed number of degrees away would turn into a different pixel distance depending on zoom, and the test would quietly depend on the map's default zoom level. A pixel offset says what is meant: this far from where the marker is drawn.

The new case gets its own test method, mapDemoIgnoresTapsAwayFromMarker. The alternative was to append more taps to mapDemoAddsAndRemovesShapes. That method already runs through map type, marking, toggling and a seven-step add/remove table, and a failure in the miss checks would be harder to read among all that. The setup repeats the existing one: build MainActivity, grant permissions, deliver the Guangzhou fix through Device.fix, wait for curLocation, press bt_add_mark and take the Marker from layerList(map).get(0). I leave out the map-type step because it has nothing to do with touches.

Each miss is followed by two checks: isInfoWindowShown stays false, and layers(map) is still "Marker". The second check covers the other way a stray tap could show up in this demo, which is a map-click handler that drops a new layer. I tap 200 px to the right at the default height and 200 px below the point, from a small offset table in a loop, so a hit box that reaches far in one direction does not slip through. Below matters because the default nudge is upward, which suggests the marker's drawable sits above its anchor. A tap well underneath should therefore clearly miss.

After the misses, the test taps the marker with the default helper and asserts the window is now shown. Without that final hit, the test could pass on a map where touches never reach the markers at all, because the window would also stay closed. With it, the same map in the same state is shown to react to a hit and not to the misses.

I deliberately make no assertion about what a far tap does while the window is open. Many map views close info windows on any map click, and nothing in this suite states that behaviour either way, so I leave it alone rather than guess.

Since MotionEvent.obtain receives coordinates that may fall outside the view's bounds, it is worth noting that the events go straight to map.dispatchTouchEvent, so they reach the map regardless. The map then decides what lies under them, which is exactly what the case is meant to exercise. No new imports are needed: PointF, SystemClock, MotionEvent and the assertions are already in use.

The file's header comment describes the tap helper as sending a down/up pair before running the looper. I extend that sentence to say the pair lands just above the point by default or at a chosen pixel offset. The inline comment in the helper currently pairs the 50 ms spacing with "2 px above the converted point". I split it, so the wrapper states the default placement and the four-argument helper states the spacing and how the offset is applied.

@@ -3,7 +3,8 @@
  * reducing it to a space-separated string of class names in drawing order. Drawing that needs a
  * location waits for two things: the permission answer and a fix delivered by Device.fix. Until
  * then the layer list stays empty. The tap helper turns a map point into screen pixels and sends a
- * down/up pair, then runs the main looper so the map's handlers react.
+ * down/up pair, by default just above the point or at a chosen pixel offset from it, then runs the
+ * main looper so the map's handlers react.
  */
 package com.calrinia.anfu;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void mapDemoIgnoresTapsAwayFromMarker() {
+        Activity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WZMap map = demo.findViewById(R.id.wzMapView);
+        answerPermissions(demo, PackageManager.PERMISSION_GRANTED);
+        Device.fix(demo, 113.4563, 23.1671, "广州市");
+        waitFor(() -> field(demo, "curLocation") != null);
+        click(demo.findViewById(R.id.bt_add_mark));
+        Marker marker = (Marker) layerList(map).get(0);
+        // Taps well to the right of and well below the marker are misses: the info window stays
+        // closed and the map draws nothing new.
+        float[][] misses = {{200, -2}, {0, 200}};
+        for (float[] offset : misses) {
+            tap(map, marker.getPosition(), offset[0], offset[1]);
+            assertFalse(marker.isInfoWindowShown());
+            assertEquals("Marker", layers(map));
+        }
+        // The same map still reacts to a tap on the marker itself, so the misses above were not
+        // simply ignored touches.
+        tap(map, marker.getPosition());
+        assertTrue(marker.isInfoWindowShown());
+    }
+
+    @Test
     public void mapScreenReadsRoutePoints() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("longitude", "120.1551").putExtra("latitude", "30.2741");
@@ -117,11 +141,17 @@
     }
 
     private static void tap(WZMap map, LatLng at) {
+        // By default the touch lands 2 px above the converted point.
+        tap(map, at, 0, -2);
+    }
+
+    /** Taps dx, dy pixels away from the screen point of {@code at}; a negative dy moves up. */
+    private static void tap(WZMap map, LatLng at, float dx, float dy) {
         PointF p = map.toScreen(at);
         long t = SystemClock.uptimeMillis();
-        // The down and up events are 50 ms apart and land 2 px above the converted point.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+        // The down and up events are 50 ms apart and land at the same offset from the converted point.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x + dx, p.y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x + dx, p.y + dy, 0));
         shadowMainLooper().idle();
     }
 
